Listeners for the should-collect-consent flag should hear about it exactly when its value changes. Today they are called when true is first stored over an unset flag, although an unset flag already reads as true. They hear nothing when the whole preferences file is cleared, although that can turn false back into true. Adding the same listener twice makes it fire twice, and one removal may not silence it. Wanted: one call per listener for each real change, including a reset by clearing where the platform reports it, and a repeated add that has no effect. Consent screens probably act on these calls, so they must be reliable.

The value that matters to a listener is the one shouldConsentBeCollected() returns, which is the stored boolean with a default of true. The present addEventListener does not compare values at all. It wraps the listener in a lambda that looks only at the key, and whenever that key is SHOULD_COLLECT_CONSENT it passes on the current boolean. A notification therefore means that the key was touched, not that the answer changed, although the callback is named onConsentShouldBeCollectedChanged.

The unset flag shows the difference. Suppose nothing has been stored, so shouldConsentBeCollected() returns true, and a listener is added. Storing true creates the key, SharedPreferences reports SHOULD_COLLECT_CONSENT, and the lambda calls the listener with true, the value it could already read. Under the new lines the wrapper starts with lastValue equal to true, reads true again and returns without a call. If false is stored instead, both versions call the listener once with false.

Clearing the file is the opposite case. On Android 11 and later, for apps that target that level, SharedPreferences reports a clear with a null key. The present when has only the SHOULD_COLLECT_CONSENT branch, so null falls through. With false stored and a listener attached, a clear makes the flag read as true again, yet the listener hears nothing. With the new lines the null key passes the first check, the value read is true, lastValue is false, and the listener is called once with true. Older platform versions do not report a clear at all, and I leave that limit alone, because the only way round it would be polling.

The third problem is registration. Each call to addEventListener builds a fresh lambda, stores it in listeners under the same key and registers it. After two adds of one listener, the map holds only the second wrapper, while the first is still registered with SharedPreferences. Because registrations are weak, the first wrapper survives until it is garbage collected, so a change may reach the listener twice, and removing the listener can unregister only the wrapper that the map still knows. Returning early when the listener is already in the map removes the orphan at its source. I prefer that to replacing the old wrapper, since a replacement would also reset the remembered value for no benefit.

To compare values, something has to remember what each listener last knew. I considered one shared preference listener that fans out to a set of event listeners with a single remembered value. That makes the callback iterate over the collection, which brings trouble when a listener removes itself during a call or is added from another thread. A single value would also be wrong for a listener that joins between a write and its delivery. Keeping one wrapper per listener, as the code does now, avoids both problems, so I turn the lambda into a small inner class, ShouldCollectListener, with its own lastValue. The map keeps its role as the strong reference and only its value type becomes more specific.

The wrapper should read through shouldConsentBeCollected() instead of repeating getBoolean with its own true. The default then lives in one place, and a listener can never be given a value that differs from what the getter would say at that moment. It also means that several queued reports collapse sensibly: if false and then true are written before the first report is delivered, the value read is true both times and a listener that started at true is not called.

The order inside the callback matters. A listener may write the flag from within its own callback, and on the main thread SharedPreferences can deliver that change immediately, as a nested call. If lastValue were assigned after the listener call, the nested call would compare against the old value, and the outer call would then overwrite the newer one. Assigning it first means that a listener told false, which then stores true, is correctly told true.

One narrow window remains. The wrapper reads its starting value just before it is registered, so a write from another thread between those two steps is not reported, and lastValue is then out of date. Today a write in that gap is missed as well, but the next one is always reported, whereas here a write back to the starting value would stay silent. I accept this, because listeners are probably added during screen setup. The constructor keeps its single SharedPreferences parameter, so PrivacyModule can go on building the class as it does. What still has to be checked is whether any subscriber waits for the redundant first true without reading the flag itself.

Tests should pin down these cases with a real or faithful fake SharedPreferences. Storing true over an unset flag gives no call, storing false gives one call with false, and a null key after false gives one call with true. A listener added twice gets one call per change, and none after a single removal. A listener that writes the opposite value from its callback should receive both values in order, and a report for any other key should leave every listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Stores Ketch privacy strings and the should-collect-consent flag in SharedPreferences. Each
  * setter writes asynchronously through the edit extension. Event listeners are wrapped in
- * preference-change listeners, and only changes to the should-collect flag are forwarded to them.
+ * preference-change listeners, which call them only when the value of the should-collect flag
+ * really changes.
  */
 package tv.powr.privacy.ketch.data
 
@@ -16,7 +17,7 @@
      * Keeps each wrapper so removeEventListener can unregister the same instance. It also holds a
      * strong reference, because SharedPreferences keeps registered listeners only weakly.
      */
-    private val listeners = mutableMapOf<EventListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+    private val listeners = mutableMapOf<EventListener, ShouldCollectListener>()
 
     override val uSPrivacyString: String?
         get() = sharedPreferences.getString(US_PRIVACY_STRING_KEY, null)
@@ -47,22 +48,21 @@
 
     /**
      * Defaults to true when the flag was never written, so consent is collected until it is set to
-     * false.
+     * false. Event listeners follow this value, so for them too an unset flag counts as true.
      */
     override fun shouldConsentBeCollected(): Boolean =
         sharedPreferences.getBoolean(SHOULD_COLLECT_CONSENT, true)
 
+    /**
+     * Starts reporting changes in the value of [shouldConsentBeCollected]. The value at the time
+     * of this call is the starting point and is not reported itself.
+     */
     override fun addEventListener(listener: EventListener) {
+        // A second wrapper would report each change twice, and the map could no longer reach the
+        // first one to unregister it.
+        if (listener in listeners) return
 
-        // Only changes to SHOULD_COLLECT_CONSENT reach the listener, read with the same default of
-        // true. Every other key is ignored.
-        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            when (key) {
-                SHOULD_COLLECT_CONSENT -> listener.onConsentShouldBeCollectedChanged(
-                    sharedPreferences.getBoolean(key, true)
-                )
-            }
-        }
+        val preferenceListener = ShouldCollectListener(listener)
         listeners[listener] = preferenceListener
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
@@ -72,6 +72,30 @@
         listeners[listener]?.run {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
             listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Calls [listener] when the value of [shouldConsentBeCollected] differs from the one the
+     * listener last knew. Changes to other keys are ignored.
+     */
+    private inner class ShouldCollectListener(
+        private val listener: EventListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private var lastValue = shouldConsentBeCollected()
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A null key means that the whole file was cleared, which resets the flag as well.
+            if (key != null && key != SHOULD_COLLECT_CONSENT) return
+
+            val shouldCollect = shouldConsentBeCollected()
+            if (shouldCollect == lastValue) return
+
+            // Updated before the call, because the listener may write the flag from its callback
+            // and trigger a nested change.
+            lastValue = shouldCollect
+            listener.onConsentShouldBeCollectedChanged(shouldCollect)
         }
     }
 
